When the trails run map shows a single trail, for example after filtering to one, that trail is drawn as a closed loop with nothing to tell where it begins. Walkers need the starting point to find their way to the trail. Mark the start on the map in the trail's own colour whenever exactly one trail is drawn. Maps with several trails should look as they do now.

Inside the GoogleMap content, Maps goes through the trails list and calls DrawTrail for each entry, and nothing else is placed on the map there. DrawTrail is documented as drawing one trail as a closed loop coloured by its type, with a dashed overlay for closed trails. A closed loop has no visible end, so the line alone cannot show which waypoint comes first. The data already holds that information, because the first entry of the trail's waypoints is where the line starts.

I want the mark only when exactly one trail is drawn. Trails of one location probably often share a starting area, and several pins there would cover each other and hide the lines. Using trails.singleOrNull() in Maps expresses this directly, and it needs no new parameter. It also covers a location that has just one trail, where the start is just as useful without any filter. Putting the pin inside DrawTrail would not work as well, because that function handles one trail at a time and does not know how many others are drawn.

For the mark itself I prefer a Marker to a Circle from the same maps library. A Circle has its radius in metres, so it would shrink to almost nothing when the user zooms out, whereas a marker keeps its size on screen and is drawn above polylines. The default pin is red, which is none of the three trail colours, so I pick the hue from trail.type with a when that has no else branch. A new TrailsType value then has to be given a hue before the file compiles. By default, tapping a marker makes the map centre on it, so onClick returns true to consume the tap and leave the camera where the user put it. The pin has no label, since a proper one would need a translated string resource.

Take a list with one BLUE trail whose first waypoint is at 46.95, 7.44. Today the content makes one DrawTrail call and the map shows only the loop. With the change, the same loop is drawn and a blue pin stands at 46.95, 7.44. With a BLUE and a GREEN trail in the list, singleOrNull() returns null, so both loops are drawn and there is no pin, exactly as now. An empty list also gives no pin.

A single trail without waypoints must not crash, so the new composable returns early when firstOrNull() finds nothing. The MarkerState is remembered with the position as its key, so going straight from one single trail to another moves the pin to the new start. A closed trail gets its pin too, since its start is still a valid place on the map. A UI test should pin down that one trail gives one marker at its first waypoint, and that two trails, no trails or a single trail with empty waypoints give none.

@@ -56,6 +56,7 @@
 import base.AppSnackbar
 import app.ui.components.BaseScreen
 import ch.pelsanix.loyalty.domain.model.trails.TrailsType
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -65,6 +66,8 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import components.CenterLocationButton
 import components.FilterButton
@@ -380,7 +383,35 @@
         for (index in trails.indices) {
             DrawTrail(trails[index])
         }
-    }
+        // Only a trail shown alone gets a start pin; with several trails the pins could cover each
+        // other and the lines.
+        trails.singleOrNull()?.let { trail ->
+            TrailStartMarker(trail)
+        }
+    }
+}
+
+/**
+ * Marks the first waypoint of a trail with a pin in the trail's colour; a trail with no waypoints
+ * gets no pin.
+ */
+@Composable
+private fun TrailStartMarker(trail: TrailUiData) {
+    val start = trail.waypoints.firstOrNull() ?: return
+    val position = LatLng(start.latitude, start.longitude)
+    // Keyed by position, so showing another trail moves the pin to that trail's start.
+    val markerState = remember(position) { MarkerState(position = position) }
+    val hue = when (trail.type) {
+        TrailsType.BLUE -> BitmapDescriptorFactory.HUE_BLUE
+        TrailsType.GREEN -> BitmapDescriptorFactory.HUE_GREEN
+        TrailsType.YELLOW -> BitmapDescriptorFactory.HUE_YELLOW
+    }
+    Marker(
+        state = markerState,
+        icon = BitmapDescriptorFactory.defaultMarker(hue),
+        // Consumes the tap, so the map does not centre on the pin.
+        onClick = { true },
+    )
 }
 
 /**
